The notification item binding only hands out raw views, so everything about the item's selection state lives in the adapter. The adapter shows and hides the checkbox, sets its checked state and flips it, all by hand. When a recycled item is rebound, setting the checkbox to the message's stored state also fires the checked-change listener, as if the user had tapped it. The binding should offer the selection behaviour of this item directly:
- turning selection mode on and off, and asking whether it is on;
- toggling the check;
- updating the check without notifying the listener.

Existing direct use of the fields must keep working.

Today the class is a thin holder. The constructor copies seven views into public final fields. `bind` finds six children by id, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first missing id. Nothing on the binding knows what the views mean together. The checkbox is the one view whose state carries meaning beyond display: visible means the list is in selection mode, checked means this message is selected.

From what I know of the program, the adapter uses `checkBox` directly. It sets `View.GONE` or `View.VISIBLE`, registers a checked-change listener with a method reference, calls `setChecked(message.isChecked())` while binding an item, and flips the state with `setChecked(!binding.checkBox.isChecked())` on click. Each of these is a separate manipulation of one field. The rule that visibility equals selection mode exists only in the adapter.

The real weakness is the rebind. A `RecyclerView` item keeps its listener across recycling. Take a holder that last showed a checked message and is now bound to an unchecked one. Calling `setChecked(false)` changes the button's state, so `CompoundButton` dispatches `onCheckedChanged(button, false)` to the listener. That listener probably updates the model or a selection count, so a pure display refresh is treated as a user action.

The fix belongs in the binding, because the binding owns the checkbox reference. I want three things:
- a way to set the check that the binding's own listener ignores;
- a way to toggle that does notify, because a tap is a real user action;
- a pair of methods for selection mode, so the visibility rule is written once.

The obvious way to silence a `CompoundButton` is to remove its listener, set the state, and put the listener back. That does not work here. There is no getter for the listener, so the binding would have to remember whatever it last saw. If a caller registered a listener straight on `binding.checkBox`, as the adapter does now, the restore step would install the binding's remembered value, probably null, and silently drop the caller's listener. That is worse than the bug I am fixing.

So I use a wrapper and a flag instead. The binding gets its own `setOnCheckedChangeListener`. It stores the caller's listener in a private field and installs a lambda on the checkbox. The lambda forwards to the stored listener unless `updatingCheckedState` is true. `setCheckedSilently` sets that flag, calls `checkBox.setChecked`, and clears the flag in a `finally` block. A failure inside the checkbox therefore cannot leave the binding permanently muted.

This design never touches a listener it did not install. If someone still registers directly on `checkBox`, silent updates simply do not silence that listener, which is today's behaviour. I spell that out on the field comment for `checkBox`, so the contract is visible where people reach for the field.

Passing null to the new `setOnCheckedChangeListener` clears both the stored field and the checkbox listener. No stale wrapper is left calling into nothing. The lambda also checks `checkedChangeListener` for null before forwarding, which covers the moment between clearing the field and replacing the checkbox listener. It also reads the field when it is called, not when it is created, so a later registration just installs a fresh wrapper over the old one.

Selection mode I derive from the checkbox itself rather than from a separate boolean:
- `setSelectionMode(true)` sets `View.VISIBLE`;
- `setSelectionMode(false)` sets `View.GONE`;
- `isSelectionMode` reports whether the visibility is `View.VISIBLE`.

A separate field would drift as soon as a caller changed `checkBox` visibility directly, which the adapter still does. Reading the view keeps one source of truth. I deliberately do not clear the check when leaving selection mode. The adapter may rely on the listener or its own model to clear selections, and quietly unchecking here would be a behaviour nobody asked for.

`toggleChecked` flips the state through the normal `setChecked`, so the listener fires exactly as the adapter's current click handling makes it fire. It returns the new state, which saves the caller a second read.

Here is how the rebind example plays out. At present, with the checkbox checked and a listener registered, `setChecked(false)` invokes the listener with `false`. After the change, with the listener registered through the binding, `setCheckedSilently(false)` still moves the box to unchecked. The wrapper sees `updatingCheckedState` as true and returns without forwarding, so the listener sees nothing. If the box is already unchecked, `CompoundButton` dispatches nothing in either version, because it only notifies on an actual change. `toggleChecked()` on an unchecked box returns `true` and the listener receives `true`, the same as the adapter's hand-written flip.

Nothing that callers do today changes:
- the public fields keep their names and types;
- the constructor and `bind` are untouched, including the lookup order and the missing-view message.

The class header and the `checkBox` comment are updated to describe the new helpers. Both new imports come from packages the file already uses: `CompoundButton` from `android.widget` and `Nullable` from `androidx.annotation`. Moving the adapter onto the new methods is a separate step in that class.

A test should pin down four things:
- after `setOnCheckedChangeListener(l)` and `setCheckedSilently(true)` on an unchecked box, `l` is never called and the box is checked;
- a following `toggleChecked()` returns `false` and calls `l` once with `false`;
- `setSelectionMode(false)` makes `isSelectionMode()` false with visibility `View.GONE`;
- registering null stops all callbacks.

@@ -2,14 +2,18 @@
  * Binds a notification list item whose root LinearLayout is also exposed as itemLayout. It gives
  * typed access to the item's checkbox, title icon, date, message, sender and title views. bind
  * looks up six child ids in order and builds the binding only when all of them are present.
+ * The binding also owns the item's selection behaviour: showing or hiding the checkbox for
+ * selection mode, toggling the check, and updating it without notifying the registered listener.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +22,9 @@
 
 public final class NotificationItemBinding {
   /**
-   * Filled from the view with id checkbox.
+   * Filled from the view with id checkbox. Its visibility is the selection-mode state reported by
+   * isSelectionMode. Listeners that setCheckedSilently should mute must be registered through this
+   * binding's setOnCheckedChangeListener, not directly on this view.
    */
   @NonNull
   public final AppCompatCheckBox checkBox;
@@ -48,6 +54,17 @@
   @NonNull
   public final TextView txtTitle;
 
+  /**
+   * Listener registered through setOnCheckedChangeListener, or null when none is registered.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * True while setCheckedSilently changes the checkbox, so the installed wrapper skips the callback.
+   */
+  private boolean updatingCheckedState;
+
   private NotificationItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckBox checkbox, @NonNull AppCompatImageView imgTitle,
       @NonNull LinearLayout itemLayout, @NonNull AppCompatTextView txtDate,
@@ -59,6 +76,61 @@
     this.txtMessage = txtMessage;
     this.txtSender = txtSender;
     this.txtTitle = txtTitle;
+  }
+
+  /**
+   * Shows the checkbox when enabled is true and hides it with View.GONE otherwise. The checked
+   * state is left as it is.
+   */
+  public void setSelectionMode(boolean enabled) {
+    checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the checkbox is visible, which is how this item shows selection mode.
+   */
+  public boolean isSelectionMode() {
+    return checkBox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers the listener for user-visible check changes. Changes made through
+   * setCheckedSilently are not forwarded to it. Passing null removes the listener.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!updatingCheckedState && checkedChangeListener != null) {
+        checkedChangeListener.onCheckedChanged(button, isChecked);
+      }
+    });
+  }
+
+  /**
+   * Sets the checked state without notifying the listener registered through this binding, for
+   * example when a recycled item is bound to a different message.
+   */
+  public void setCheckedSilently(boolean checked) {
+    updatingCheckedState = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      updatingCheckedState = false;
+    }
+  }
+
+  /**
+   * Flips the checked state, notifying the registered listener, and returns the new state.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !checkBox.isChecked();
+    checkBox.setChecked(checked);
+    return checked;
   }
 
   @NonNull
